Once a user has rearranged the mode menu, nothing brings the standard arrangement back short of moving every mode by hand. Let the hosting page call resetModeOrder() on the menu view to discard the saved order for the current camera only, closing the edit page and refreshing the menu.

The class comment describes the life of an order: the edit page saves it through modeModifier, it lives in rank slots chosen by the camera id, and onModesChanged rebuilds the list from it. The only clearing it mentions comes with removing modes, which also deletes plugin files. So a saved arrangement can be replaced by another one, but never simply forgotten. That is the gap I want to close.

The rebuild already copes with modes that have no rank, since the comment says unranked plugin modes get ranks after the existing ones. Clearing the ranks and calling onModesChanged is therefore enough, and it avoids a second definition of the default order. Writing default ranks out explicitly would freeze them as if the user had chosen them. I walk the plugin manager's available modes rather than the list on display, so a mode that is currently filtered out does not come back later with a stale rank. Only the slot for cameraId is cleared, because front and back are arranged separately.

The open edit page needs care, because it could still store the order being edited after the reset. I leave it first through exitSecondPage, which hides it when it is shown. If hiding happens to save, the ranks it writes are cleared right afterwards. The method needs initialize to have run, since it uses the plugin manager and the edit page. The menu page already calls exitSecondPage, and that method keeps its behaviour. I add no button, because a reset without confirmation is a decision for the page that hosts the view.

Take built-in modes A, B and C with configured ranks 1, 2 and 3 and saved back ranks 2, 0 and 1. Today every rebuild shows B, C, A. After a reset on the back camera the saved values are gone and the menu should show A, B, C, while the front ranks stay stored. A test should pin down both halves, plus a plugin mode, which should probably land after the built-in ones as a newly installed mode does, and a reset made with the edit page open.

@@ -5,7 +5,8 @@
  * which set the camera id that selects the front or back rank slot. onModesChanged rebuilds the
  * list and gives unranked plugin modes ranks after the existing ones. The edit page calls back
  * through modeModifier to save a new order, refresh, or remove modes, which deletes plugin files
- * and stored ranks. onDestroy unregisters from the bus.
+ * and stored ranks. resetModeOrder drops the stored ranks of the current camera and rebuilds the
+ * list. onDestroy unregisters from the bus.
  */
 package com.huawei.camera2.ui.element;
 
@@ -284,6 +285,23 @@
         return false;
     }
 
+    /**
+     * Forgets the saved mode order of the current camera and rebuilds the menu, so modes fall back
+     * to their configured ranks and plugin modes are ranked again as new ones. The other camera
+     * keeps its order. Must be called after initialize.
+     */
+    public void resetModeOrder() {
+        // Leave the edit page first, so that an order still being edited is not saved over the
+        // reset.
+        exitSecondPage();
+        // All available modes are covered, not only the shown ones, so that a mode which is
+        // filtered out now does not return with an outdated rank.
+        for (ModePluginWrap mode : pluginManager.getAvailableModes()) {
+            removePersistRank(mode.getModeConfiguration().getName(), cameraId);
+        }
+        onModesChanged();
+    }
+
     public void exitSecondPage() {
         if (modeMenuEditPage.isShown()) {
             modeMenuEditPage.hide();
